Loading budget rows through setGenericResults only works when they arrive as an EdEligCmpasBudgetCargo array. A single cargo, another EdEligCmpasBudgetCollection, or an AbstractCargo array that holds only budget cargos is dropped without any sign, so the caller ends up with missing rows. getRemoteCargos already understands a single cargo but answers null for the other two. Both methods should accept all four forms. Typed arrays must behave as they do today, loading must still append, and anything else, including an AbstractCargo array with a foreign or null element, must still add nothing and give null.

setGenericResults takes a plain Object, which suggests it copes with whatever form the rows come in. In fact it has one test, whether the argument is an EdEligCmpasBudgetCargo array, and when that fails the method ends without adding anything. There is no exception and no return value, so a caller who hands over one cargo cannot tell that the row was lost. That silence is what makes the gap worth closing.

The neighbouring getRemoteCargos is already more generous. It returns a typed array as it is, wraps a single cargo in a one-element array, and gives null for everything else. So the two methods disagree about what counts as rows of this type: the single cargo is understood by one and ignored by the other. Neither recognises another EdEligCmpasBudgetCollection, the most natural holder of such rows, nor an array declared with the wider AbstractCargo type, even if every element in it is a budget cargo.

I could add more instanceof branches to setGenericResults, but that would leave two lists of accepted forms that can drift apart again. It is simpler to let getRemoteCargos be the one place that turns an argument into a typed array, and have setGenericResults append whatever it gets back unless that is null. The contract already fits: null means the value is not recognised, and an array, possibly empty, means these are the rows. The cast on the result is safe because every non-null return in that method is an EdEligCmpasBudgetCargo array.

For a collection argument I return its getResults, which builds a new array. The copy matters in one odd case, a collection passed to its own setGenericResults. With a snapshot, a collection of 2 rows ends with 4 and the loop stops; walking the live rows while adding to them would never reach the end. An empty collection gives an empty array, so nothing is appended, which is better than going through the single cargo accessor, since that is meant for position 0 only.

The AbstractCargo array needs a rule for mixed content. I accept it only when every element is an EdEligCmpasBudgetCargo and otherwise return null for the whole array. Skipping the foreign elements would load part of the data quietly, which is the same kind of silent loss I am trying to remove. A null element fails the instanceof test too, so it also rejects the wide array. A typed array containing null is a different matter: it is matched by the first branch and passes through untouched, as it does now. An empty wide array converts to an empty typed one.

Some values make the difference concrete. Take a collection holding 1 row and call setGenericResults with a single cargo: under the present lines the size stays 1, under the new ones it becomes 2. Pass it an AbstractCargo array of three budget cargos instead and it stays at 1 today and goes to 4 afterwards. For getRemoteCargos, a collection of 2 rows gives null now and a two-element array then, while a String gives null both before and after.

Callers who pass a typed array see no change, because getRemoteCargos hands the same instance back and the same loop adds its elements. What a caller can notice is that values which used to be ignored now load, and that getRemoteCargos returns an array in two cases where it gave null. Code that relies on null for a collection is improbable, but it is worth a check across the program. The callers I know of create the collection and call setCargo, or pass a new one to find, and neither signature moves. The comment in getRemoteCargos says any other value gives null, so it has to be reworded along with the behaviour.

Tests should pin down each of the four forms through both methods, the appending onto existing rows, and the self-passing case ending at double the size. They should also cover the wide array with one foreign element and with one null element, both leaving the size unchanged, and confirm that a typed array still comes back from getRemoteCargos as the same instance.

@@ -13,6 +13,8 @@
 
 /**
  * Holds EdEligCmpasBudgetCargo rows of ED_ELIG_CMPAS_BUDGET. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * setGenericResults appends rows from any form that getRemoteCargos recognises: a typed array, a
+ * single cargo, another collection of this type, or an AbstractCargo array holding only such rows.
  */
 public class EdEligCmpasBudgetCollection extends AbstractCollectionImpl
 {
@@ -92,11 +94,15 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows found in obj to those already held. Every form that getRemoteCargos
+	 * recognises is accepted; any other value, including null, adds nothing.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof EdEligCmpasBudgetCargo[])
+		EdEligCmpasBudgetCargo[] cbArray = (EdEligCmpasBudgetCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			EdEligCmpasBudgetCargo[] cbArray = (EdEligCmpasBudgetCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -123,8 +129,9 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// The array is returned unchanged and uncopied; a single cargo is wrapped in a one-element
-		// array and any other value, including null, gives null.
+		// A typed array is returned unchanged and uncopied; a single cargo is wrapped in a
+		// one-element array. A collection of this type and an AbstractCargo array holding only
+		// rows of this type give a new array. Any other value, including null, gives null.
 		if (obj instanceof EdEligCmpasBudgetCargo[])
 		{
 			return (EdEligCmpasBudgetCargo[]) obj;
@@ -134,6 +141,26 @@
 			EdEligCmpasBudgetCargo[] cargos = { (EdEligCmpasBudgetCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof EdEligCmpasBudgetCollection)
+		{
+			// getResults builds a new array, so a collection can safely be appended to itself.
+			return ((EdEligCmpasBudgetCollection) obj).getResults();
+		}
+		else if (obj instanceof AbstractCargo[])
+		{
+			// One foreign or null element rejects the whole array, so rows are never loaded in part.
+			AbstractCargo[] rows = (AbstractCargo[]) obj;
+			EdEligCmpasBudgetCargo[] cargos = new EdEligCmpasBudgetCargo[rows.length];
+			for (int i = 0; i < rows.length; i++)
+			{
+				if (!(rows[i] instanceof EdEligCmpasBudgetCargo))
+				{
+					return null;
+				}
+				cargos[i] = (EdEligCmpasBudgetCargo) rows[i];
+			}
+			return cargos;
+		}
 		return null;
 	}
 }
